The set call handles the app account and the platform account with two nearly identical blocks. Each reads the current state, works out the wanted one, skips a needless write and records the outcome. Any change to those rules has to be made twice, and the copies can drift. The rules should exist once, with responses, error texts, log lines and cache clearing staying as they are.

The two blocks in set follow the same sequence. Each does a forced read wrapped in runCatching, turns a failure into a null cur, and derives want from FavoriteProtocol.likeOf, keeping cur when that returns null. It then fails when want is null, succeeds without writing when want equals cur, and writes otherwise. After that, each records want or cur under its own field, sets ok or adds an error, and on success clears its cache and logs. The real differences are few: which list is read, which call writes, the field name, the fallback error text, the cache to clear and the log prefix. The rules about unknown and already matching states are the part worth protecting, and today they are written in two shapes. One is a bare Boolean chain, the other a Pair carrying a reason.

I put the shared sequence in a function local to set, taking the field, the fallback text, a reader and a writer. Local suits it because it needs act, src, sid, out, errors and ok, and a private member would need most of those passed in. The writer returns Pair<Boolean, String>, which is what writePlatform already gives. The account calls only yield a Boolean, so that side pairs it with an empty reason, and the existing ifBlank fallback then produces the same message as now. Sharing only the cur and want lines would be smaller, but it would leave the skip rule and the result recording duplicated.

The function returns the state in effect on success and null on failure. False is a valid success, since it is what an unlike produces, so the callers have to test for null and not for truth. Cache clearing and logging stay with each caller because their arguments and wording differ. Clearing must still happen when nothing needed writing, as it does today, so it hangs on the returned state and not on the writer having run.

Take a like for a song already in the account list. Today cur and want are both true, no request goes out, the account field is true and ok becomes true. With the shared function the values are the same and the writer is never called. Now take a platform read that throws: cur and want are null, done is false and the reason is empty, so the error is the platform's short name followed by 写入失败. The function gives that same text, and putting a null cur still leaves the field out of the JSON.

MainActivity passes the result of set to describe, and the provider also routes its set method here, so field names and error order matter. The account side still runs first, and an exception thrown by a write still propagates, because only the read is guarded. A test should pin four cases on each side: already matching, successful unlike, failed read and failed write. It should also cover one side succeeding while the other fails, which must still leave ok true with one entry in errors.

@@ -210,32 +210,40 @@
         // the other side's message in errors.
         var ok = false
 
-        if (sides.contains(FavoriteProtocol.Side.BRASATIA)) {
-            // force = true reads fresh state, so the toggle decides from the current list. A
-            // failed read leaves the state unknown (null), and this side fails with no write.
-            val cur = runCatching { contains(brasatiaSongs(ctx, true), src, sid) }.getOrNull()
+        // Runs one side and records its result in out and errors. Returns the state now in effect
+        // (false after an unlike), or null if the side failed. A failed read leaves the state
+        // unknown (null), and the side fails with no write.
+        suspend fun applySide(field: String, failed: String, songs: suspend () -> List<Song>,
+                              write: suspend (Boolean) -> Pair<Boolean, String>): Boolean? {
+            val cur = runCatching { contains(songs(), src, sid) }.getOrNull()
             val want = cur?.let { FavoriteProtocol.likeOf(act, it) ?: it }   // likeOf 返回 null 时保持现状
             // When the wanted state already matches the current one, no request is sent and the
             // side counts as done. Example: action like with the song already liked gives want =
             // cur = true.
-            val done = if (want == null) false else if (want == cur) true
-            else if (!want) AccountApi.removeFavorite(token, meta) else AccountApi.addFavorite(token, meta)
-            if (done) {
-                invalidate(null, brasatia = true); out.put("brasatia", want); ok = true
-                DebugLog.i("EXTFAV", "星海收藏 like=$want ${src.key}:$sid")
-            } else { out.put("brasatia", cur); errors.put("星海账号写入失败") }
+            val (done, reason) = if (want == null) Pair(false, "") else if (want == cur) Pair(true, "") else write(want)
+            if (done) { out.put(field, want); ok = true; return want }
+            // An empty reason, as after a failed read, falls back to the side's generic message.
+            out.put(field, cur); errors.put(reason.ifBlank { failed })
+            return null
+        }
+
+        // Both sides read with force = true, so the toggle decides from the current list.
+        if (sides.contains(FavoriteProtocol.Side.BRASATIA)) {
+            val like = applySide("brasatia", "星海账号写入失败", { brasatiaSongs(ctx, true) }) {
+                Pair(if (it) AccountApi.addFavorite(token, meta) else AccountApi.removeFavorite(token, meta), "")
+            }
+            if (like != null) {
+                invalidate(null, brasatia = true)
+                DebugLog.i("EXTFAV", "星海收藏 like=$like ${src.key}:$sid")
+            }
         }
 
         if (sides.contains(FavoriteProtocol.Side.PLATFORM) && sess != null) {
-            val cur = runCatching { contains(platformSongs(ctx, src, true), src, sid) }.getOrNull()
-            val want = cur?.let { FavoriteProtocol.likeOf(act, it) ?: it }
-            // A failed read gives an empty reason, so the generic platform message is used. A
-            // write failure can carry the platform's own reason.
-            val (done, reason) = if (want == null) Pair(false, "") else if (want == cur) Pair(true, "") else writePlatform(src, sess, meta, want)
-            if (done) {
-                invalidate(src, brasatia = false); out.put("platformFav", want); ok = true
-                DebugLog.i("EXTFAV", "${src.short}收藏 like=$want ${src.key}:$sid")
-            } else { out.put("platformFav", cur); errors.put(reason.ifBlank { "${src.short}写入失败" }) }
+            val like = applySide("platformFav", "${src.short}写入失败", { platformSongs(ctx, src, true) }) { writePlatform(src, sess, meta, it) }
+            if (like != null) {
+                invalidate(src, brasatia = false)
+                DebugLog.i("EXTFAV", "${src.short}收藏 like=$like ${src.key}:$sid")
+            }
         }
 
         out.put("ok", ok)
